Calling attachToViewGroup more than once on the same composer leaves every earlier placeholder behind. Each call stacks another full-size placeholder into the host and registers another attach listener, and the earlier attachment is never told it is detached. It keeps receiving attach and detach events from its old host, which may not even be the one in use any more. Only the most recent placeholder should remain. When it is replaced, the earlier one should leave its host, stop following that host's window state, and get exactly one detached() if it was attached.

Today attachToViewGroup builds a fresh AndroidEmbeddedPlayoutWindow, adds it to the given group and creates a fresh PlayoutWindowAttachment. It registers an AttachStateListener on the group and calls attached() straight away if the group already has a key dispatcher state. The comment above addView says it plainly: each call adds a new placeholder and a new listener, and nothing removes the earlier ones. The composer keeps no reference to what it built, so a later call cannot clean up.

Take a host A that sits in a window. A first call gives placeholder one and attachment one, and attachIfReady calls attachment one's attached(). A second call with host B adds placeholder two to B, and attachment two is attached as well. Attachment one is never detached. It stays subscribed to the player through its interfaces, and it will get detached() only when A happens to leave its window. Calling twice with the same group is worse in a visible way. Two MATCH_PARENT placeholders are stacked on top of each other, both attachments are live, and every later attach change on the host reaches both of them.

What I want is for the composer to remember the host, the placeholder and the listener of the current attachment. Every call then starts by releasing that trio. Releasing means telling the old attachment it is detached, removing the old listener from the old host, and removing the old placeholder view. After that the three references are cleared. I tell the attachment first, while its view still sits in the host, so detached() can still reach its window view if it needs to.

The tricky part is "if it was attached". The host may never have been in a window, so the old attachment never got attached(). In that case it must not get a lone detached(). The composer could ask the old host whether it is in a window, but that asks about the host, not about the attachment. The attachment's own history is what counts. So I let AttachStateListener remember whether it last forwarded attached() or detached(). It gains small attach() and detach() methods that forward only on a real change. The two OnAttachStateChangeListener callbacks go through these methods. attachIfReady now takes the listener instead of the bare attachment and calls attach(), so the immediate attach is counted too. Release then just calls detach(), which does nothing if the attachment was never attached.

This bookkeeping also guards one edge. If attachToViewGroup runs while the host is being attached, attachIfReady may already see a key dispatcher state. The platform probably copies the listener list before it dispatches, so the new listener most likely does not fire as well. If it ever did, the flag would keep attached() from being sent twice. For normal use, attach and detach callbacks alternate, so skipping repeats changes nothing that callers see.

I considered removing only the placeholder view and leaving the listener in place. That would still let the stale attachment react to the old host's window changes, so the listener has to go as well. I also leave the key dispatcher state check alone. It is the existing test for "already in a window", and this fix is about the lifetime of earlier placeholders, not about how attachment is detected.

Several comments have to change. The one above addView becomes false and gets replaced. A line at the top of attachToViewGroup explains the release. The listener's Javadoc gains a sentence saying it never repeats a call in a row. The public constructors and the attachToViewGroup signature stay the same, so both construction sites keep working unchanged. The only difference a caller notices is the one the task asks for: a repeated call replaces the previous placeholder instead of stacking a new one on top.

A test should attach to a group that reports a key dispatcher state, attach again to the same group, and check three things. The group should hold one child, the group should have one listener, and the first attachment should have received attached() then detached() exactly once each. A second case attaches first to a group that was never in a window and then to another group, and checks that the first attachment got neither call. A third case detaches and reattaches the host after the replacement and checks that only the current attachment hears about it.

@@ -38,6 +38,11 @@
     private AndroidUINavigationController navigationController;
     private final EmbeddedWindowPresentation presentation;
 
+    // What the most recent attachToViewGroup call put in place, so a later call can take it down.
+    private ViewGroup hostViewGroup;
+    private AndroidEmbeddedPlayoutWindow currentPlayoutWindow;
+    private AttachStateListener currentAttachStateListener;
+
     public EmbeddedPlayoutWindowComposer(SMPCommandable commandable, SMPObservable observable, SMPUserInterface userInterface, PlayRequest playRequest, ArtworkFetcher artworkFetcher, AndroidUINavigationController navigationController) {
         this(commandable, observable, userInterface, playRequest, artworkFetcher, navigationController, EmbeddedWindowPresentation.EMBEDDED);
     }
@@ -56,38 +61,59 @@
 
     @Override
     public void attachToViewGroup(ViewGroup viewGroup) {
+        // Only the most recent placeholder stays in place; an earlier one is taken down first.
+        releasePreviousPlaceholder();
 
         // Building the placeholder with this wrapper makes its layout resolve theme attributes
         // with the chosen style applied.
         ContextThemeWrapper theme = new ContextThemeWrapper(viewGroup.getContext(), this.theme.styleId());
         AndroidEmbeddedPlayoutWindow embeddedPlayoutWindow = new AndroidEmbeddedPlayoutWindow(theme);
         embeddedPlayoutWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each call adds a new placeholder and a new attach listener to the group; nothing here
-        // removes earlier ones.
+        // The placeholder and listener added here are remembered and removed by the next call.
         viewGroup.addView(embeddedPlayoutWindow);
 
         PlayoutWindowAttachment playoutWindowAttachment = new PlayoutWindowAttachment(commandable, observable, userInterface, embeddedPlayoutWindow, playRequest, artworkFetcher, navigationController, presentation);
         final AttachStateListener onAttachStateChangeListener = new AttachStateListener(playoutWindowAttachment);
         viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
 
+        hostViewGroup = viewGroup;
+        currentPlayoutWindow = embeddedPlayoutWindow;
+        currentAttachStateListener = onAttachStateChangeListener;
+
         // The listener fires only on later attach changes, so a host already in a window would
         // otherwise never get attached() for its current attachment.
-        attachIfReady(viewGroup, playoutWindowAttachment);
+        attachIfReady(viewGroup, onAttachStateChangeListener);
     }
 
     // A view group that already sits in a window has a key dispatcher state
-    private void attachIfReady(ViewGroup viewGroup, PlayoutWindowAttachment playoutWindowAttachment) {
+    private void attachIfReady(ViewGroup viewGroup, AttachStateListener attachStateListener) {
         if(viewGroup.getKeyDispatcherState() != null) {
-            playoutWindowAttachment.attached();
+            attachStateListener.attach();
         }
+    }
+
+    // Tells the previous attachment it is detached if it was attached, stops forwarding its host's
+    // attach changes to it and takes its placeholder out of the host.
+    private void releasePreviousPlaceholder() {
+        if (hostViewGroup == null) {
+            return;
+        }
+        currentAttachStateListener.detach();
+        hostViewGroup.removeOnAttachStateChangeListener(currentAttachStateListener);
+        hostViewGroup.removeView(currentPlayoutWindow);
+        hostViewGroup = null;
+        currentPlayoutWindow = null;
+        currentAttachStateListener = null;
     }
 
     /**
      * Forwards each attach and detach of the host group to the same attachment, so it may go
-     * through several attached and detached cycles.
+     * through several attached and detached cycles. It remembers the last call it forwarded, so
+     * the attachment is never told attached() or detached() twice in a row.
      */
     private static class AttachStateListener implements View.OnAttachStateChangeListener {
         private final PlayoutWindowAttachment playoutWindowAttachment;
+        private boolean attached;
 
         public AttachStateListener(PlayoutWindowAttachment playoutWindowAttachment) {
             this.playoutWindowAttachment = playoutWindowAttachment;
@@ -95,11 +121,27 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            playoutWindowAttachment.attached();
+            attach();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            detach();
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            playoutWindowAttachment.attached();
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
             playoutWindowAttachment.detached();
         }
     }
